When old native crash directories are migrated, the log says almost nothing about what happened. A missing or unreadable crashes directory ends the migration silently. A crash can lose its state or its session duration without a clear trace, a failed snapshot load does not name the file, and a JSON failure bypasses the SDK logger. The removal message gives no reason either. Someone diagnosing a missing or incomplete crash should be able to tell from the SDK log what became of each directory and why. What gets migrated, cached, deleted or posted must stay the same.

The migrator works on data that disappears as it goes: a crash directory is consumed and then deleted. Once a run is over, the log is the only evidence of what was in it. At present that log covers two moments, the removal of a directory without a stacktrace and a snapshot load that throws. Every other way a crash can come out incomplete passes quietly, so I want to close those gaps without touching what the migration does.

The first silence is at the top of the second pass. The array of entries stays null if the directory does not exist, if the path is not a directory, or if listFiles gives null, and then the whole pass is skipped. The first case is probably normal on a fresh install, while the other two are real trouble, yet all three look identical from outside. I report the reason once, just before the pass, because that listing decides whether anything is migrated.

The snapshot handling has two weak spots. When the loaded object is not a State, nothing is said at all. When loading throws, the message is only e.toString(), which need not mention the path. With two possible snapshot names per crash and many crashes per run, that is hard to trace back. Both cases now name the file and say whether a state is already loaded.

That last detail matters because of the backup file. When the current snapshot loads, its -old sibling is deleted, but the array being walked was taken beforehand and may still contain it. Trying to load it then probably fails or gives null. A bare failure message would look like a lost state, when in fact the crash has one. With "a state is already loaded" in the text, the reader can discount it. The comment in the catch block says the crash goes on without state, which is not right for this case, so I correct it as well.

The text branch assigns crashJson for every file that is not a snapshot, so a later file quietly replaces an earlier one. I considered reading only the stacktrace file, but that would change which text reaches the cache, and this work is about diagnostics. Logging the name of the file that takes over is enough to explain an unexpected text. It fires only when a non-null text is about to be replaced, so a crash with a single text file stays quiet.

The state file is written only if there is both a context and a loaded state, and otherwise statePath is simply left unset. An else branch now gives the reason. If both are missing I name the snapshot, since without a state there would be nothing to write even with a context. If the state is present, the only remaining reason is the absent application context, and the message says that.

The JSON failure is the most awkward of the lot, since e.printStackTrace() goes around the logger entirely and carries no crash name. It now goes through the logger's error call in the shape already used for snapshot failures, with the exception as first argument and as throwable. The message gives the directory name, the length of the text and the duration used instead. I give the length rather than the text itself, since a stack trace can be long and the length already separates an empty file from a malformed one. The exception's own text may still quote part of the input, as the printed trace can today.

A crash whose text is null skips the parsing and also ends with a duration of 0, so that case gets its own verbose message. Without it, a duration of 0 could mean a recorded zero, a parse failure or no text, and nobody could tell which.

I also check whether the crash directory is still there after the request to delete it. A survivor could be picked up again on the next migration, which would look like a duplicate crash with no explanation. I assume the deletion is done by the time the call comes back, which still has to be checked. The message is therefore worded cautiously, saying the directory still exists and that the next run may pick it up. I do not retry, because that would be a behaviour change.

Take a crash directory named abc123 that holds only a stacktrace.txt with the text {}. Under the present lines the missing key makes getLong throw, a stack trace is printed, the duration stays 0 and nothing says the state is absent. Under the new lines the log says that no state file was written for abc123 because no snapshot was loaded. Then comes an error that no sessionDuration was read from 2 characters, using 0. After that it says abc123 was handed to the cache with state file null and session duration 0. If it is the only crash, the closing message reads "migration finished, crashes handled: 1, without state: 1".

As a second example, take a crashes path of /data/crashes that does not exist. Today the second pass is skipped and nothing is logged. With the change there is one verbose message, "no crashes migrated from /data/crashes, it does not exist". The finishing message is not logged in that case, because it sits next to the trim call inside the non-null branch. Its absence together with the reason makes the situation plain.

For the removal message I keep the opening words and the path, so a search for them still matches, and append either that the files could not be listed or how many entries were found. The same tag now serves every verbose message through one small helper, which avoids repeating the literal at each call. I stay with the verbose and error calls already in use here instead of bringing in another level. Error is kept for the places that hold an exception.

The new work is string building, two counters and one existence check per crash, all under the existing control flow. The cache still receives the same crash object, the trim still gets 100, and the session event is still posted under the same condition. The crash manager builds this class with its no-argument constructor, which stays available because I add only private static helpers. What does differ for someone watching output is the larger number of messages, the longer removal and load-failure texts, and the parse failure arriving in the SDK log instead of as a printed trace.

A test should run the migrator over a temporary directory with the logger captured. It should pin the three reasons for a missing listing, a snapshot that loads as something other than a State, a second text file replacing the first, and a text without sessionDuration. Each case should also assert that the cached crash and the posted duration are what they are now, so that the diagnostics cannot drift into changing results. The exact wording matters less than the presence of the file or directory name and the reason.

@@ -65,8 +65,10 @@
                     // A directory with no stacktrace.txt is deleted whole, and so is one whose
                     // listing came back null.
                     if (dirFlag) {
-                        InstabugSDKLogger.v("Instabug-NDKCrashReporting",
-                                "removing " + file.getAbsolutePath());
+                        logVerbose("removing " + file.getAbsolutePath() + ", "
+                                + (listOfFiles2 == null
+                                   ? "its files could not be listed"
+                                   : "no stacktrace.txt, entries found: " + listOfFiles2.length));
                         ServiceLocator.getFileStorage().delete2(file.getAbsolutePath());
                     }
                 }
@@ -82,7 +84,18 @@
             crashes = appCrashesDir.listFiles();
         }
 
+        // Without a listing nothing is migrated at all, so the log says what was wrong with the
+        // directory.
+        if (crashes == null) {
+            logVerbose("no crashes migrated from " + appCrashesDir.getAbsolutePath() + ", "
+                    + whyNotListed(appCrashesDir));
+        }
+
         if (crashes != null) {
+            // Counted over the whole pass for the closing log message.
+            int handledCrashes = 0;
+            int crashesWithoutState = 0;
+
             for (File crash : crashes) {
                 boolean dirFlag = true; //stays true while no stacktrace is found in the crash dir
 
@@ -118,15 +131,28 @@
                                                 ServiceLocator.getFileStorage()
                                                               .delete2(file.getAbsolutePath() + "-old");
                                             }
+                                        } else {
+                                            logVerbose("no state in " + file.getAbsolutePath()
+                                                    + ", it loaded as "
+                                                    + (state == null ? "null" : state.getClass().getName())
+                                                    + ", " + stateSoFar(crashObj));
                                         }
 
                                     } catch (Exception e) {
-                                        // A failed load is logged and the crash goes on without
-                                        // state.
-                                        InstabugSDKLogger.e(e, e.toString(), e);
+                                        // A failed load is logged and the crash goes on with the
+                                        // state loaded before it, if there is one.
+                                        InstabugSDKLogger.e(e, "failed while loading "
+                                                + file.getAbsolutePath() + ", "
+                                                + stateSoFar(crashObj) + ": " + e, e);
 
                                     }
                                 } else {
+                                    // Only one text is kept per crash, so a replaced one is logged.
+                                    if (crashObj.crashJson != null) {
+                                        logVerbose("crash " + crash.getName()
+                                                + " has more than one text file, now using "
+                                                + file.getName());
+                                    }
                                     crashObj.crashJson = ServiceLocator.getFileStorage().readText(file.getAbsolutePath());
                                 }
 
@@ -156,6 +182,11 @@
                                     "ndk_crash_state");
                             ServiceLocator.getFileStorage().save(crashObj.state, file.getAbsolutePath());
                             crashObj.statePath = file.getPath();
+                        } else {
+                            logVerbose("no state file written for crash " + crash.getName() + ", "
+                                    + (crashObj.state == null
+                                       ? "no snapshot was loaded"
+                                       : "there is no application context"));
                         }
 
                         // Crashes without a session id are not cached, but their directory is
@@ -176,9 +207,33 @@
                                 JSONObject jsonObject = new JSONObject(crashObj.crashJson);
                                 sessionDuration = jsonObject.getLong("sessionDuration");
                             } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
+                                InstabugSDKLogger.e(e, "no sessionDuration read for crash "
+                                        + crash.getName() + " from " + crashObj.crashJson.length()
+                                        + " characters, using " + sessionDuration + ": " + e, e);
+                            }
+                        } else {
+                            logVerbose("no text was read for crash " + crash.getName()
+                                    + ", using " + sessionDuration + " as its session duration");
+                        }
+
+                        // A directory that outlives its deletion explains a crash that shows up
+                        // twice.
+                        if (crash.exists()) {
+                            logVerbose(crash.getAbsolutePath() + " still exists after the request"
+                                    + " to delete it, the next migration may pick it up again");
+                        }
+
+                        handledCrashes++;
+                        if (crashObj.state == null) {
+                            crashesWithoutState++;
+                        }
+                        logVerbose("crash " + crash.getName()
+                                + (sessionId != null
+                                   ? " was handed to the cache"
+                                   : " was not cached, it has no session id")
+                                + ", state file " + crashObj.statePath
+                                + ", session duration " + sessionDuration);
+
                         if (sessionId != null) {
                             final NDKSessionCrashedEvent sessionCrashedEvent =
                                     new NDKSessionCrashedEvent(
@@ -192,7 +247,30 @@
             }
             // Runs only when the second listing succeeded, passing a limit of 100 to the cache.
             ServiceLocator.getCrashCache().trimCrashes(100);
-        }
+            logVerbose("migration finished, crashes handled: " + handledCrashes
+                    + ", without state: " + crashesWithoutState);
+        }
+    }
+
+    // sends a verbose message under the tag shared by all messages of the migrator
+    private static void logVerbose(String message) {
+        InstabugSDKLogger.v("Instabug-NDKCrashReporting", message);
+    }
+
+    // the reason, for a log message, why a directory gave no listing
+    private static String whyNotListed(File dir) {
+        if (!dir.exists()) {
+            return "it does not exist";
+        }
+        if (!dir.isDirectory()) {
+            return "it is not a directory";
+        }
+        return "it could not be listed";
+    }
+
+    // tells in a log message whether a bad snapshot file leaves the crash without state
+    private static String stateSoFar(NdkCrash crash) {
+        return crash.state != null ? "a state is already loaded" : "no state is loaded yet";
     }
 
     // true when none of the files is a stacktrace
